getDarkColor takes its colour as text and is strict about the spelling. In dark mode, #f53232 or #FFF53232 keeps the raw red instead of the theme colour that #F53232 gets. In either mode, text that is null, blank, malformed, padded with spaces or missing its # throws, which can take down the screen that asked.

Any spelling of the two themed colours should get the theme colour. Surrounding spaces and a missing # before six or eight hex digits should be tolerated, and text that still names no colour should give plain opaque grey. Text that parses today keeps its result otherwise.

getDarkColor does two things with its text. When isDarkModel is true it compares the string against "#F53232" and "#03C16C" with TextUtils.equals and answers the Theme1 or Theme4 colour on a match. In every other case it hands the string to Color.parseColor. Both steps trust the spelling completely, and that trust is the weakness: the first step fails quietly when the spelling is unusual, the second fails loudly.

The quiet failure comes from comparing text where the question is about a colour. Take "#f53232" in dark mode. TextUtils.equals says it differs from "#F53232", so the method falls through and Color.parseColor gives 0xFFF53232, the raw light-mode red. That is exactly the value the upper-case spelling stands for, yet the upper-case spelling gets Theme1. "#FFF53232" behaves the same way, because an explicit opaque alpha changes the string and not the colour.

The loud failure needs more care, because it has several forms. An unknown name or a wrong number of digits makes Color.parseColor throw IllegalArgumentException, and bad digits give NumberFormatException, which is a subclass of it. Null and the empty string are different: parseColor looks at the first character straight away, so they end in a NullPointerException or an index exception. A catch for IllegalArgumentException alone would therefore miss the two emptiest inputs, so I want them answered before parseColor is reached.

This matters because of where the text comes from. ResearchReporAdapter passes a statusColor into this method, and that is probably a field of server data rather than a literal in the app. An exception there would surface while a list row is being filled, and one bad value would cost the user the whole screen. A colour helper is a sensible place to absorb that, since each caller would otherwise need its own guard.

For the comparison, the small repair would be equalsIgnoreCase. It handles lower case but not the explicit alpha, and it would still need the text cleaned up separately. Parsing first and comparing the resulting ints settles all of these together, so I keep the two themed values as int constants, 0xFFF53232 and 0xFF03C16C. It also stays strict where it should: "#80F53232" parses to 0x80F53232, which equals neither constant, so a translucent red is still returned as given, as it is now.

The parsing goes into a private helper, parseColorText. It trims the text, so " #F53232 " is read like "#F53232" instead of being looked up as a colour name and rejected. It then restores a missing # when the text is exactly six or eight hex digits. That cannot change a working input, because parseColor treats text without # as a name, and none of the names it knows consists of six or eight hex digits. I stop there: three-digit shorthand such as "#F32" is not something parseColor understands, and I would rather treat it as unreadable than invent a wider grammar. The pattern is a compiled constant because the method can run once per row while a list scrolls.

For text that remains unreadable I need some colour to return. Transparent would be the neutral int, but it makes a label disappear, which hides the content along with the mistake. White or black vanishes on one of the two backgrounds. Color.GRAY, 0xFF888888, can be made out on light and dark alike and carries neither the red nor the green meaning. Throwing a clearer exception would keep the crash, and returning a nullable Integer would change the signature for callers that take an int.

Working it through, "F53232" in light mode throws IllegalArgumentException today; afterwards it becomes "#F53232" and yields 0xFFF53232, and in dark mode it yields Theme1. The empty string throws in both modes today and yields 0xFF888888 afterwards. "#F53232" itself keeps its answer in both modes, and so does a name such as "blue", which still goes to parseColor.

One consequence I accept is that a misspelt literal in our own code no longer fails at once; it shows up as grey. That is the price of one rule for all callers, and the method comment should say so, so nobody has to discover it. The existing remarks about exact, case-sensitive matching and about parseColor throwing become false, so they have to go, and the description at the top of the class gains a sentence on how colour text is treated.

A test should pin the dark-mode equivalence first: "#F53232", "#f53232", "#FFF53232", "F53232" and a padded version all give the Theme1 colour, with the same set for the green and Theme4. "#80F53232" must stay 0x80F53232. In light mode those spellings give the plain parsed value. Null, "", "   ", "#F32", "#GG3232" and "nocolour" should each give 0xFF888888 in both modes without throwing. Color and TextUtils are platform classes, so these cases need a runtime with real Android behaviour behind it, not bare stubs.

@@ -3,7 +3,8 @@
  * pressed-state lists) plus rise/fall colour lookups. The lookups delegate to one shared
  * FontColorManager, which with creates lazily. The reverse methods read the same QuotationColor
  * preference that FontColorManager uses to swap rise and fall colours. onDestroy drops the shared
- * manager, so the next call to with builds a new one.
+ * manager, so the next call to with builds a new one. getDarkColor reads colour text leniently: it
+ * compares colours by value, not by spelling, and answers grey for text that names no colour.
  */
 package com.dalterel.ztc.util.color;
 
@@ -19,6 +20,8 @@
 import com.dalterel.ztc.util.CacheTool;
 import com.dalterel.ztc.util.Constant;
 
+import java.util.regex.Pattern;
+
 /**
  * 颜色的相关工具类
  */
@@ -28,6 +31,22 @@
      * Shared across all callers and created from whichever context reaches with first.
      */
     private static FontColorManager instance;
+
+    /**
+     * The two opaque colours that getDarkColor replaces by theme colours in dark mode.
+     */
+    private static final int THEMED_RED = 0xFFF53232;
+    private static final int THEMED_GREEN = 0xFF03C16C;
+
+    /**
+     * Stands in for colour text that cannot be parsed; discernible on light and dark backgrounds.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
+    /**
+     * RRGGBB or AARRGGBB without the leading #.
+     */
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private ColorUtil(){}
 
@@ -116,6 +135,26 @@
         return Color.red(color) * 0.299f + Color.green(color) * 0.587f + Color.blue(color) * 0.114f > 180.0f;
     }
 
+    //解析颜色文本，无法解析时返回灰色
+    private static int parseColorText(String color) {
+        String text = null == color ? "" : color.trim();
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if(TextUtils.isEmpty(text)){
+            return FALLBACK_COLOR;
+        }
+        // Without the # parseColor would look the digits up as a colour name. No name it knows
+        // has this form, so adding the # takes nothing away from the names.
+        if(BARE_HEX.matcher(text).matches()){
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length, or bad digits (NumberFormatException is a subclass).
+            return FALLBACK_COLOR;
+        }
+    }
+
     //颜色透明度
     public static int reduceAlpha(int alpha, int color) {
         int red = Color.red(color);
@@ -128,20 +167,22 @@
 
     /**
      * 获取暗黑模式下颜色值
+     * @param color  颜色文本，忽略大小写和首尾空白，十六进制值可省略#
+     * @return   颜色值，文本为空或无法解析时返回灰色
      */
     public static int getDarkColor(Context context, String color){
+        int parsed = parseColorText(color);
         if(BaseApplication.getInstance().isDarkModel()){
-            // Matching is exact and case-sensitive, so in dark mode only these two spellings are
-            // replaced by theme colours; anything else is parsed as given.
-            if(TextUtils.equals(color, "#F53232")){
+            // Compared by value, so every spelling of these two colours is replaced by the theme
+            // colour. A translucent variant is a different value and is returned as given.
+            if(parsed == THEMED_RED){
                 return (Integer) SkinResources.getInstance().getBackground(R.color.Theme1);
             }
-            if(TextUtils.equals(color, "#03C16C")){
+            if(parsed == THEMED_GREEN){
                 return (Integer) SkinResources.getInstance().getBackground(R.color.Theme4);
             }
         }
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        return Color.parseColor(color);
+        return parsed;
     }
 
     /**
